A saved trade account cannot follow a change of PIN. Setting a new PIN leaves the SHA PIN and the default-PIN mark describing the old one, and the mark cannot be corrected on an existing account. Building a new account instead loses the SHA PIN and both dialog flags. Callers also have to work out themselves which dialog flag fits the current kind of PIN, and to fill in login data by hand when logging in with a PIN other than the saved one. The account should handle all of this itself. Existing constructors, setters and login data must behave as they do now.

The PIN of a saved account is really several values that belong together: the plain pin, its shaPin, the defaultPin mark, and two dialog flags, one for each kind of PIN. The class stores them as unrelated fields. That works as long as an account is loaded once and never touched, but it breaks down when the user picks a new PIN.

The clearest symptom is setPin. Its body assigns pin and nothing else, so shaPin and defaultPin go on describing the PIN that was there before. The comment on the eight-argument constructor states outright that only the nine-argument constructor can make defaultPin true, because the field has no setter. So the mark can go stale, and nobody holding the account can put it right.

Take an account built with pin "111111" and defaultPin true, on which setShaPin("a1") was then called. Today setPin("246810") gives pin "246810", shaPin "a1" and defaultPin still true: three values describing two different PINs. A caller can fix shaPin with its setter, but not the mark. With a single operation taking "246810", "b2" and false, the same account ends up with exactly those three values.

The way out today is to build a fresh account with the nine-argument constructor. That gets the mark right but loses other state: no constructor sets shaPin, so it is null again, and both dialog flags start false. A caller has to remember three setter calls afterwards, and forgetting one fails silently. The database code stores the default mark and both flags in columns of their own, so a rebuilt account that is saved without those calls would probably overwrite good values with false.

I want two things for this: a constructor that takes the whole PIN state, and a replacePin method that swaps pin, shaPin and defaultPin together. The constructor serves whoever restores a stored account, and the method serves whoever changes the PIN on an account already in hand. The nine-argument constructor then delegates to the longer one with a null shaPin and two false flags, which is precisely what it yields today, so there is one place that assigns fields.

The tempting shortcut is to make setPin clear shaPin and reset defaultPin. I reject it because setPin is public, and existing callers may set the plain PIN and rely on the other two staying put, for instance when they only fill in the PIN that the stored hash already belongs to. Quietly nulling shaPin there would change results nobody asked to change. The register-login code compares a login PIN against getShaPin, so that value matters outside this class. I keep setPin as it is and document what it leaves alone.

A bare setter for defaultPin would be smaller, but it would only add a third call to get right. The point is that the three values change as one, so the signature should ask for all three. If the caller does not know the new hash, it passes null, and null is stored. Keeping the old hash in that case would recreate the very mismatch I am removing, so replacePin does not try to be clever about it.

I also considered computing the hash inside the account. There is a helper for PIN comparison elsewhere in the program, but this class only holds data and I do not want it to depend on how that helper works. The caller that changes the PIN probably has the hash already or can get it.

The dialog flags need a decision when the kind of PIN flips. The two names, showDefaultPinDialog and showNoDefaultPinDialog, pair up with the two values of defaultPin, yet the field comment says nothing in the class reads them. Every caller therefore has to combine isDefaultPin with the right getter. I add isShowPinDialog, which returns the flag matching the current mark, and setShowPinDialog, which writes that same flag. Because both choose by defaultPin, they follow replacePin without further work.

With that in place, replacePin has no reason to touch the flags. Say an account has defaultPin true, showDefaultPinDialog false and showNoDefaultPinDialog true. isShowPinDialog gives false. After replacePin("246810", "b2", false) it gives true, since the other flag now applies, and neither stored flag has moved. Clearing the flag of the kind left behind would lose a value that is saved on its own, and whether that is wanted depends on the screens that use it, so I leave it to them. An account without a PIN has defaultPin false under the shorter constructors, so it falls under the non-default flag; I say so in the comment.

The last gap is login data. toTradeLoginDataVo always puts the saved pin into the result. The PIN reset presenter, however, sets a default random PIN on its own login data, and the certificate delay presenter copies depart id and name across by hand. A reset probably wants to log in with the candidate PIN before it is saved, so calling setPin first and then converting would alter the account too early. A variant that takes the login PIN solves that: it builds the usual object, sets the given PIN on it, and leaves the account untouched.

I build that variant on top of toTradeLoginDataVo instead of copying the list of setters, so a field added to the conversion later reaches both. The PIN is set twice on a new object, which is harmless provided setPin on the login data is a plain setter, as it probably is; that is worth a quick look. A null login PIN is passed through, just as a null saved pin is today. The existing method keeps its body, so its current callers get the same data.

Compatibility is mostly a matter of what I leave out. The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized form is the same. The new constructor has twelve parameters, so its arity cannot clash with the existing ones. Several comments do become false, though: the file header on what can change, the notes on shaPin and the flags, and the claim about the nine-argument constructor. Those have to be corrected along with the code.

Tests should pin down that replacePin moves all three values and neither flag, that setPin still moves only the plain one, and that the nine-argument constructor still leaves shaPin null and both flags false. For the dialog pair, I would check all four flag combinations under each mark, and that the setter writes only the matching flag. For the login data, converting with "999999" on an account holding "246810" should give a result with "999999" while getPin on the account still returns "246810".

@@ -1,7 +1,7 @@
 /*
  * Holds one trade account saved by authentication and turns it into the login data used for a
- * trade login. The constructors set the identity fields once. After that, setters can change only
- * the account name, the PIN, the SHA PIN and the two dialog flags.
+ * trade login. The constructors set the identity fields once. After that, only the account name,
+ * the PIN with its SHA PIN and default mark, and the two dialog flags can change.
  */
 package com.torvetor.trade.xiaolei.bean;
 
@@ -27,14 +27,18 @@
     private String accountName;
     private String pin;
     /**
-     * No constructor sets this field, so it stays null until setShaPin is called, and
-     * toTradeLoginDataVo carries only the plain pin.
+     * Only the constructor that takes the whole PIN state sets this field; with the others it
+     * stays null until setShaPin or replacePin is called. toTradeLoginDataVo carries only the
+     * plain pin.
      */
     private String shaPin;
+    /**
+     * Says whether pin is the default PIN. setPin leaves it alone; replacePin sets it.
+     */
     private boolean defaultPin;
     /**
-     * Both dialog flags start false and change only through their setters; nothing in this class
-     * reads them.
+     * One dialog flag for each kind of PIN. Both start false unless the constructor that takes the
+     * whole PIN state is given other values. isShowPinDialog picks between them by defaultPin.
      */
     private boolean showDefaultPinDialog;
     private boolean showNoDefaultPinDialog;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * defaultPin is false here; only the nine-argument constructor can make it true, because the
-     * field has no setter.
+     * defaultPin is false here; a default PIN needs one of the longer constructors, or a later
+     * call to replacePin.
      */
     public XlAuthAccount(int qsId, int mode, String departId, String departName, String account,
                          String accountType, String accountName, String pin) {
@@ -58,6 +62,18 @@
 
     public XlAuthAccount(int qsId, int mode, String departId, String departName, String account,
                          String accountType, String accountName, String pin, boolean defaultPin) {
+        this(qsId, mode, departId, departName, account, accountType, accountName, pin, null,
+                defaultPin, false, false);
+    }
+
+    /**
+     * Restores a saved account with its whole PIN state, so that no setter has to follow. shaPin
+     * is the SHA PIN that belongs to pin, or null when it is not known.
+     */
+    public XlAuthAccount(int qsId, int mode, String departId, String departName, String account,
+                         String accountType, String accountName, String pin, String shaPin,
+                         boolean defaultPin, boolean showDefaultPinDialog,
+                         boolean showNoDefaultPinDialog) {
         this.qsId = qsId;
         this.mode = mode;
         this.departId = departId;
@@ -66,7 +82,10 @@
         this.accountType = accountType;
         this.accountName = accountName;
         this.pin = pin;
+        this.shaPin = shaPin;
         this.defaultPin = defaultPin;
+        this.showDefaultPinDialog = showDefaultPinDialog;
+        this.showNoDefaultPinDialog = showNoDefaultPinDialog;
     }
 
     public int getQsId() {
@@ -105,10 +124,26 @@
         return pin;
     }
 
+    /**
+     * Changes the plain PIN only; shaPin and defaultPin keep the values they had. Use replacePin
+     * when the account gets a different PIN.
+     */
     public void setPin(String pin) {
         this.pin = pin;
     }
 
+    /**
+     * 更换PIN码，同时更新SHA PIN及是否默认PIN
+     *
+     * The three values always change together. A null newShaPin means that the SHA PIN of the new
+     * PIN is not known; the old one is dropped all the same. The dialog flags are left alone.
+     */
+    public void replacePin(String newPin, String newShaPin, boolean newDefaultPin) {
+        this.pin = newPin;
+        this.shaPin = newShaPin;
+        this.defaultPin = newDefaultPin;
+    }
+
     public String getShaPin() {
         return shaPin;
     }
@@ -135,6 +170,28 @@
 
     public void setShowNoDefaultPinDialog(boolean show) {
         this.showNoDefaultPinDialog = show;
+    }
+
+    /**
+     * 当前PIN类型对应的弹框标志
+     *
+     * Returns showDefaultPinDialog for a default PIN and showNoDefaultPinDialog otherwise. An
+     * account without a PIN that is not marked as default falls under the second one.
+     */
+    public boolean isShowPinDialog() {
+        return defaultPin ? showDefaultPinDialog : showNoDefaultPinDialog;
+    }
+
+    /**
+     * Sets the flag that isShowPinDialog reads at this moment; the flag for the other kind of PIN
+     * keeps its value.
+     */
+    public void setShowPinDialog(boolean show) {
+        if (defaultPin) {
+            setShowDefaultPinDialog(show);
+        } else {
+            setShowNoDefaultPinDialog(show);
+        }
     }
 
     /**
@@ -153,4 +210,16 @@
         vo.setPin(pin);
         return vo;
     }
+
+    /**
+     * 使用指定PIN码转为交易登录数据
+     *
+     * For a login with a PIN that is not saved in this account, or not yet. Everything else is the
+     * same as in toTradeLoginDataVo, and the account itself does not change.
+     */
+    public TradeLoginDataVo toTradeLoginDataVoWithPin(String loginPin) {
+        TradeLoginDataVo vo = toTradeLoginDataVo();
+        vo.setPin(loginPin);
+        return vo;
+    }
 }
